When binding a new phone is refused, the tests look only at the bind screen and the server's stored number. They never check that the profile still shows the old phone or that the old number still logs in, and a mistyped SMS code has no case of its own. A refused bind should be shown to leave the whole account alone, because losing the login number locks a user out.

The success route for binding a phone is checked to the end: the profile is paused and resumed, it must show 13911112222, and that number must log in with 123456. The refusal route is thinner. When the phone is retyped after the code is texted, the test sleeps, drains the main looper, and then asks only whether the bind screen is still open and whether provider 1001 still has 13800138000. Neither question touches what the user sees on the profile or whether the old number still opens the account.

That leaves room for a half-refused bind. Suppose the app declines to send the request but still writes the retyped 13922223333 to its local copy of the profile. Under the present assertions the bind screen is not finishing and the server still holds 13800138000, so the test passes. With the wider check the resumed profile would probably show 13922223333, since it most likely reads that local copy, and the comparison with 13800138000 fails. The second example is a wrong code, 0000, for 13911112222. If the app shows the refusal toast and stores the number anyway, a dedicated case sees the old number fail to log in, or else the server's phone differ from 13800138000.

Both refusals should mean the same thing, so I put the meaning in one place, assertPhoneUnchanged, and let both tests call it. Appending wrong-code checks to the successful bind would be shorter, but it would mix a refusal with a later success on the same screen. A separate test ends at the refusal, so nothing that follows can hide a wrongly stored number. The helper is an instance method, not a static one, because it uses server, and I would still have to check how that field is declared before making it static.

The retyped-phone test now has to keep the ActivityController and not just the activity, because the profile must be paused and resumed before its phone is read. That makes the remark in the successful bind test, that it keeps the controller unlike the other tests, untrue, so I reword it. The comment above the sleep also speaks only of the screen and the server, and it has to cover everything now checked. The sleep itself stays, since that refusal gives no toast or finish to wait on.

The wrong-code case needs no sleep, because its refusal comes with a toast straight after the click. Inside the helper I read the server last, after the login attempt, so a request wrongly sent by the click has had some time to arrive; that is a modest margin, not a guarantee. I do not try to log in with the refused number, because I would have to guess the message for an unknown phone. The stored phone on the server already covers that side.

@@ -131,7 +131,7 @@
 
 	@Test
 	public void bindsANewPhoneWithAnSmsCode() throws Exception {
-		// The controller is kept here, unlike in the other tests, so the profile can later be
+		// The controller is kept here, not just the activity, so the profile can later be
 		// paused and resumed to show the new phone.
 		ActivityController<Persondata> profile = profile();
 		Persondata screen = profile.get();
@@ -157,8 +157,24 @@
 	}
 
 	@Test
+	public void aPhoneWithAWrongSmsCodeIsNotBound() throws Exception {
+		ActivityController<Persondata> profile = profile();
+		Persondata screen = profile.get();
+		screen.findViewById(R.id.rt_person_data_phone).performClick();
+		BingdingMobile bind = next(screen, BingdingMobile.class);
+		((EditText) bind.findViewById(R.id.et_mobile_phones)).setText("13911112222");
+		bind.findViewById(R.id.tv_mobile_getinfo).performClick();
+		waitFor(() -> server.texts.containsKey("13911112222"));
+		((EditText) bind.findViewById(R.id.et_mobile_info)).setText("0000");
+		bind.findViewById(R.id.btn_mobile_yes).performClick();
+		assertEquals("验证码不正确", toast());
+		assertPhoneUnchanged(profile, bind);
+	}
+
+	@Test
 	public void aPhoneOtherThanTheOneTextedIsNotBound() throws Exception {
-		Persondata screen = profile().get();
+		ActivityController<Persondata> profile = profile();
+		Persondata screen = profile.get();
 		screen.findViewById(R.id.rt_person_data_phone).performClick();
 		BingdingMobile bind = next(screen, BingdingMobile.class);
 		((EditText) bind.findViewById(R.id.et_mobile_phones)).setText("13911112222");
@@ -170,10 +186,23 @@
 		// and the bind must be refused.
 		bind.findViewById(R.id.btn_mobile_yes).performClick();
 		// There is no toast or finish to wait on, so the test sleeps, then drains the main looper
-		// before checking that neither the screen nor the server changed.
+		// before checking that the screens, the login and the server are all as they were.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertPhoneUnchanged(profile, bind);
+	}
+
+	/**
+	 * Checks that a refused bind changed nothing: the bind screen is still open, the resumed
+	 * profile shows the old phone, that number still logs in, and the server still stores it.
+	 */
+	private void assertPhoneUnchanged(ActivityController<Persondata> profile, BingdingMobile bind)
+			throws Exception {
 		assertFalse(bind.isFinishing());
+		profile.pause().resume();
+		assertEquals("13800138000", text(profile.get(), R.id.tv_person_data_phone));
+		assertEquals(null, RetrievePassActivityTest.loginToast("13800138000", "123456"));
+		// Read after the login, which gives a wrongly sent bind request some time to arrive.
 		assertEquals("13800138000", server.provider("1001").getString("phone"));
 	}
 
